When the echo list screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets which tab the user was on. It goes back to whatever tab the launching intent asked for, usually the received list. The reply filter, favourites mode and deal-type filter are lost as well. The storage and favourites tabs are also never shown as the selected tab when the screen is rebuilt. The screen should reopen on the same tab with the same deal-type filter, with the right tab button marked and the deal-type spinner showing the matching label.

Right now onCreate calls readIntentExtras and setupListeners and nothing else that could set the tab. Whatever savedInstanceState holds goes only to the superclass. category, areaType, replyFilter, dealType and gotApi.interest are plain fields with no saved copy. A rotation therefore rebuilds the activity from the original intent. If the user opened the screen with the default CATEGORY of 1 and then moved to the storage tab (category 0, replyFilter "Keep", areaType "Send"), the recreated screen loads the received list again, and btnGot is disabled as the current tab. A user who had narrowed the list by deal type sees it widened silently, because dealType starts again as the empty string.

To fix this I save those five values in onSaveInstanceState and read them back in onCreate, right after readIntentExtras. At that point they override the intent values but still come before onLoginReady, setupListeners and the first reloadCategory. I put the reading in a small private helper next to readIntentExtras, so the order in onCreate stays easy to follow. I also update the onCreate comment about ordering, which mentions only intent extras. page is not saved. The backing lists are empty after recreation, so the only request that makes sense is for page 1, which is the field's starting value.

The intent keeps its extras across recreation, so SHOW_GET and SHOW_QNA come back true from readIntentExtras every time. If I left them alone, setupListeners would move the restored tab straight back to the one the notification asked for. The helper therefore clears showGet and showQna when it restores state. That matches how setupListeners treats them: it uses them once and then sets them to false.

The second half concerns the tab buttons. The disabled-tab block at the end of onLoginReady knows only categories 1, 2 and 3, and falls back to btnSent for everything else. The storage tab shares category 0 with the sent tab, and the favourites tab shares category 1 with the received tab. After a restore, that block would mark btnSent for storage and btnGot for favourites. I extend it so that category 1 with gotApi.interest equal to 1 marks btnInterest, and category 0 with replyFilter "Keep" marks btnStorage. Both are the same conditions onCateory sets when those tabs are tapped. On a fresh launch gotApi.interest is presumably still 0 and replyFilter is empty, so the existing outcomes do not change. I rewrite the comment above the block to match.

The deal-type spinner also needs to show the restored value. Otherwise its label reads the first entry while the request still sends the old TradeClass. The spinner listener already leaves dealType alone while ignoreChanges is true, and ignoreChanges is true for the whole of onCreate. So after setData I can look up the index of dealType in dealTypeCodes and call setSelection with it. The callback it may trigger then only sets page to 1. I also check the index against dealTypeNames so a shorter resource array cannot cause an out-of-range selection. A code that is not in the table leaves the spinner where it is.

I keep the article type and the area out of scope. Their spinners are rebuilt from code tables and from a fresh address request, and each of them rewrites its filter from its own position. Restoring them would take much more than a few fields. The bundle keys are local to this activity and never reach the server, so no protocol changes.

Examples: recreating while on the favourites tab currently gives category 1 from the intent with interest probably back at 0, so the plain received list loads with btnGot disabled. With the change, category is 1 and interest is 1, btnInterest is disabled, and loadGotList sends interest 1. With dealType "ARent" saved, the spinner is set to position 2, and the first reload uses "ARent" instead of "".

One assumption still has to be checked: gotApi.interest is probably an int, given the integer literals assigned to it, and the bundle uses getInt and putInt for it. A test should rotate the screen on each of the six tabs and confirm two things: the same button stays disabled, and the first request carries the same category, reply filter, area type, interest and TradeClass. It should also check that a SHOW_GET launch does not take over after rotation.

@@ -150,8 +150,8 @@
   protected AreaList addressData = new AreaList();
 
   /**
-   * Order matters: intent extras must be read before setupListeners consumes the SHOW_GET and
-   * SHOW_QNA flags, and onLoginReady must fill the spinners before the first reload. Spinner
+   * Order matters: intent extras, then any saved state, must be read before setupListeners consumes
+   * the SHOW_GET and SHOW_QNA flags, and onLoginReady must fill the spinners before the first reload. Spinner
    * events fired during setup arrive while ignoreChanges is still true, so they do not start extra
    * requests.
    */
@@ -170,6 +170,10 @@
     btnBotEcho.setEnabled(false);
 
     readIntentExtras();
+    // A recreated screen keeps the tab and filters it had instead of the ones the intent asked for.
+    if (savedInstanceState != null) {
+      restoreListState(savedInstanceState);
+    }
     onLoginReady();
     setupBottomSheet();
     setupListeners();
@@ -185,6 +189,30 @@
     // A missing, empty or zero AREA_TYPE extra, as judged by App.isEmptyOrZero, gives "Send"; any
     // other value gives "Receive".
     areaType = App.isEmptyOrZero(getIntent().getStringExtra("AREA_TYPE")) ? "Send" : "Receive";
+  }
+
+  /**
+   * Brings back the tab and filters saved by onSaveInstanceState. The one-shot SHOW_GET and
+   * SHOW_QNA flags are dropped so the still-present intent extras do not switch the tab again.
+   */
+  private void restoreListState(Bundle savedInstanceState) {
+    category = savedInstanceState.getInt("STATE_CATEGORY", category);
+    areaType = savedInstanceState.getString("STATE_AREA_TYPE", areaType);
+    replyFilter = savedInstanceState.getString("STATE_REPLY_FILTER", replyFilter);
+    dealType = savedInstanceState.getString("STATE_DEAL_TYPE", dealType);
+    gotApi.interest = savedInstanceState.getInt("STATE_INTEREST", gotApi.interest);
+    showGet = false;
+    showQna = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("STATE_CATEGORY", category);
+    outState.putString("STATE_AREA_TYPE", areaType);
+    outState.putString("STATE_REPLY_FILTER", replyFilter);
+    outState.putString("STATE_DEAL_TYPE", dealType);
+    outState.putInt("STATE_INTEREST", gotApi.interest);
   }
 
   private void setupListeners() {
@@ -1044,6 +1072,13 @@
     String[] dealTypeCodes = new String[]{"", "Deal", "ARent", "MRent"};
 
     spinnerDealType.setData(dealTypeNames);
+    // A restored dealType shows its label again; an unknown code leaves the spinner where it is.
+    for (int i = 0; i < dealTypeCodes.length; i++) {
+      if (dealTypeCodes[i].equals(dealType) && i < dealTypeNames.length) {
+        spinnerDealType.setSelection(i);
+        break;
+      }
+    }
     spinnerDealType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -1079,17 +1114,21 @@
 
     // 현재 선택된 항목 비활성화
     EchoToolbarButton disabledButton = btnSent;
-    // btnSent is the default: categories 1, 2 and 3 disable their own tab, and any other value,
-    // including 0 and 5, leaves btnSent disabled.
+    // btnSent is the default: categories 1, 2 and 3 disable their own tab, favourites (category 1
+    // with interest 1) disables btnInterest, the storage box (category 0 with "Keep") disables
+    // btnStorage, and any other value, including plain 0 and 5, leaves btnSent disabled.
     if (category == 1) {
       btnSent.setEnabled(true);
-      disabledButton = btnGot;
+      disabledButton = gotApi.interest == 1 ? btnInterest : btnGot;
     } else if (category == 2) {
       btnSent.setEnabled(true);
       disabledButton = btnSentHasReply;
     } else if (category == 3) {
       btnSent.setEnabled(true);
       disabledButton = btnGotHasReply;
+    } else if (category == 0 && "Keep".equals(replyFilter)) {
+      btnSent.setEnabled(true);
+      disabledButton = btnStorage;
     }
     disabledButton.setEnabled(false);
   }
